A LibraryBookCardView always reports the library's books tab as its tracking screen and NotApplicable as its origin, even though the same card also shows search results. Anything recorded from a card on the search screen is therefore credited to a tab the reader may never have opened, and library and search use cannot be told apart. A screen that hosts these cards should be able to say which screen and which origin they report, each independently of the other. Cards whose host says nothing must keep reporting exactly what they report today.

The class describes itself as a card for a book of the library or of search results, but its two analytics answers only know about the first. getTrackingScreen returns the URL of ALL_ITEMS_BOOKS_TAB unconditionally, and getOrigin returns Origin.NotApplicable unconditionally. Neither looks at any state of the card, so a host has no means to influence them short of subclassing. The search result adapter does host this card: it takes the view from its holder and calls populateCard on it. For those cards the books tab is simply the wrong answer, and the figures built on it probably overstate the library and hide search.

The card cannot work out its host by itself in any way I would trust. Looking at the content does not help, because a search result may well be a library item, and a book that is not in the library says nothing certain about the screen either. The activity passed to populateCard is a candidate, but mapping activity classes to tracking screens inside a card view ties it to screens it should know nothing about. The host knows the answer, so the host should state it.

I considered subclassing the card for search and overriding both methods. That fits the existing override style, but the view holder's constructor takes a LibraryBookCardView and the adapter works with that type, so a subclass would also need its own layout entry just to change two return values. Extra parameters on populateCard are worse: it overrides a method of the base card, and every existing call would have to be reconsidered. A single setter, setHostScreen, taking the tracking screen and the origin, leaves all present calls compiling and doing what they do now.

Both values are stored as given, and null means that the card's own answer applies. Each getter decides for itself, so a host can name its screen and leave the origin alone, or the reverse. I keep the screen as a String because that is what getTrackingScreen returns, which lets a host pass whichever page URL it already uses. An empty string is not treated as absent: it is returned as it stands, since only null has the meaning of "nothing said".

The fallback belongs in the getters and not in field initialisers. If the base constructor happens to ask for the origin or the screen, fields of this class are still null at that moment, and an initialised default would not be there yet. With the null check in the getter, such an early call still receives NotApplicable and the books tab URL, as today. The fields therefore carry no initialiser at all.

Timing needs a word in the setter's documentation. I expect the base card to read these values while it fills the card or when the reader taps it, but that still has to be checked, so the safe contract is to call the setter before populateCard. The values belong to the view and not to the book, so they survive refilling a recycled card. That is right for a list that keeps its own cards, and a card handed to another host can be reset by passing null for both.

Take a card in search results today: getTrackingScreen gives the ALL_ITEMS_BOOKS_TAB URL and getOrigin gives NotApplicable. After setHostScreen("search", null), the screen becomes "search" while the origin remains NotApplicable. A card on which the setter is never called holds two nulls, so it gives the ALL_ITEMS_BOOKS_TAB URL and NotApplicable exactly as before. The search adapter therefore reports no differently until it makes the call itself, which is a separate step.

A test should pin down four things: an untouched card returns both present defaults, a given screen with a null origin changes only the screen, a given origin with a null screen changes only the origin, and passing null for both after earlier values brings the defaults back. getOrigin is protected, so the test has to sit in the same package or go through a small subclass.

@@ -24,8 +24,16 @@
  * Card for one book of the library (or of search results): on top of the shared card it shows
  * the buy controls of a preview, "preview" for previews and "mark as finished" for books being
  * read.
+ * <p>
+ * For analytics the card reports the books tab of the library, unless the screen that hosts it
+ * names itself through {@link #setHostScreen(String, AnalyticsConstants.Origin)}.
  */
 public class LibraryBookCardView extends BaseContentCardView<LibraryBookCardViewHolder, ContentHolderInterface<Content>> {
+
+    // Both stay null until a host names itself. The defaults live in the getters, so they also hold
+    // while the super constructor runs.
+    private String mHostTrackingScreen;
+    private AnalyticsConstants.Origin mHostOrigin;
 
     public LibraryBookCardView(Context context) {
         super(context);
@@ -37,6 +45,20 @@
 
     public LibraryBookCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells the card which screen shows it, for hosts other than the books tab of the library.
+     * Call it before the card is populated. The values belong to the view, not to the book, so
+     * they are kept when a recycled card is filled again.
+     *
+     * @param trackingScreen the screen to report, or null to report the books tab
+     * @param origin         the origin to report, or null to report
+     *                       {@link AnalyticsConstants.Origin#NotApplicable}
+     */
+    public void setHostScreen(String trackingScreen, AnalyticsConstants.Origin origin) {
+        mHostTrackingScreen = trackingScreen;
+        mHostOrigin = origin;
     }
 
     @Override
@@ -78,11 +100,19 @@
 
     @Override
     protected AnalyticsConstants.Origin getOrigin() {
+        // Independent of the tracking screen: a host may name one and leave out the other.
+        if (mHostOrigin != null) {
+            return mHostOrigin;
+        }
         return AnalyticsConstants.Origin.NotApplicable;
     }
 
     @Override
     public String getTrackingScreen() {
+        // The books tab is only right for cards whose host has not named another screen.
+        if (mHostTrackingScreen != null) {
+            return mHostTrackingScreen;
+        }
         return AnalyticsConstants.AnalyticPageView.ALL_ITEMS_BOOKS_TAB.getUrl();
     }
 }
